The welcome slider only moves forward. Next and swiping work, but the system back key on any slide closes the whole screen instead of returning to the previous slide. The page dots are decoration only. Users should be able to step back one slide with the back key and tap a dot to jump to that slide. Back on the first slide should still behave as it does today.

Today the pager is driven by nextButton, skipButton and swipes. The activity does not override back handling, so the default AppCompatActivity behaviour applies: pressing back on slide 3 closes the welcome screen just as it would on slide 0. Because launchActivation is not involved, the IsFirstTimeLaunch flag stays true and nothing moves on to activation. The user simply leaves. The dots built in updateDots are plain TextViews showing a bullet, with no click handling, so they show position but cannot be used to move.

For the back key, I override onBackPressed. If viewPager.getCurrentItem() is above zero, it calls setCurrentItem with one less; otherwise it falls through to super.onBackPressed(). That keeps the first slide exactly as it is now, including leaving the flag untouched. I considered sending back on the first slide through launchActivation as well, but that would quietly mark the intro as seen when the user may only want to leave the app, so I keep today's exit there. The change of page goes through setCurrentItem, which fires onPageSelected in pageChangeListener. That listener already calls updateDots and switches the next text and skip visibility, so no state has to be fixed up by hand.

For the dots, I attach a click listener to each TextView inside the loop in updateDots, capturing the loop index in a final local that the listener passes to viewPager.setCurrentItem. updateDots throws away and rebuilds every dot on each page change, so listeners are rebuilt with them and never point at stale views. A per-dot listener is the natural fit, because each dot already is one view per page. A single listener on dotsLayout would have to work out which child was hit. updateDots(0) runs in onCreate before the adapter is set, but the listener only touches viewPager when tapped, and by then the adapter is in place. Tapping the dot of the page already shown calls setCurrentItem with the same index, which does nothing visible.

Some examples with the four layouts. On index 3, "start" is showing and skip is GONE. Pressing back closes the activity today. With the override it selects index 2: the listener sets the text back to "next" and makes skip visible again. On index 0, back behaves as before. Tapping the last dot from index 1 jumps to index 3, hides skip and shows "start", just as reaching it with next would. Next on the last page still calls launchActivation. Jumping by dot does not change that, because the next handler only looks at getCurrentItem() + 1 against layouts.length.

A test should pin several things. Back from page 2 lands on page 1 with skip visible. Back from page 0 finishes the activity and does not start activation. performClick on dots[3] makes the current item 3 and hides skip. The existing checks on dot count and colours do not change, because the colouring lines stay as they are.

@@ -78,6 +78,18 @@
         finish();
     }
 
+    @Override
+    public void onBackPressed() {
+        // Back steps through the slides first; only on the first slide does it leave the screen,
+        // which keeps the first-launch flag untouched just as before.
+        int current = viewPager.getCurrentItem();
+        if (current > 0) {
+            viewPager.setCurrentItem(current - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
 
     //  viewpager page change listener
     public ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
@@ -201,6 +213,15 @@
             dots[i].setText(Html.fromHtml("&#8226;"));
             dots[i].setTextSize(35);
             dots[i].setTextColor(colorsInactive[currentPage]);
+            // Tapping a dot jumps to its slide; the page change listener then rebuilds the dots
+            // together with their listeners.
+            final int page = i;
+            dots[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    viewPager.setCurrentItem(page);
+                }
+            });
             dotsLayout.addView(dots[i]);
         }
 
